insert stores every file that is not a video as a resized JPEG, so the detail of a photo or scan is lost for good. Callers should be able to ask for the file to be stored exactly as it is, while existing calls keep today's behaviour.

At present the only thing that decides what goes into bin_dvr is Utils.isVideoFile(urlFoto). When it returns true, the whole file is read through a RandomAccessFile and its bytes are stored unchanged. For everything else, a resized JPEG is stored, as the header comment says. The caller has no say in this, so a document whose fine detail matters cannot be kept in full. The MIME type is looked up from the extension alone, so for a non-JPEG image the recorded type describes the source file and not the stored bytes.

The raw path that videos use already does what is needed, so I let the caller choose it with an optional fourth parameter, conservarOriginal, which is false by default. I prefer this to a configurable size or quality, because any JPEG encoding would still alter the content. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

Take version 3 and a path ending in foto.png, which isVideoFile presumably rejects. Today the row gets the MIME type for "png" but holds a resized JPEG. With conservarOriginal set to true, the condition holds before isVideoFile is consulted, and bin_dvr receives the bytes of the PNG itself, which match the recorded type. With the argument omitted, the condition reduces to the present check and the result is the same as now. A video is stored raw whatever the flag says.

The cost is size: the raw path allocates an array as long as the file, so rows with originals can be much larger, and whether the synchronisation copes with that still has to be checked. This is another reason to keep the option off by default. The header comment also has to mention the new case. A test should compare bin_dvr with the file's bytes when the flag is true, and confirm that a three-argument call on an image still stores a JPEG.

@@ -1,9 +1,9 @@
 /*
  * Defines the table of spill documents and its insert routine for a versioned file. insert records
  * the version and comment, and derives the stored file name and MIME type from the path's
- * extension. It fills the binary column with raw bytes for videos, or with a resized JPEG
- * otherwise. The row is then written through the inherited inserta, and the companion supplies
- * PrddvrT instances.
+ * extension. It fills the binary column with raw bytes for videos and for files whose original
+ * the caller asks to keep, or with a resized JPEG otherwise. The row is then written through the
+ * inherited inserta, and the companion supplies PrddvrT instances.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -55,8 +55,14 @@
     override val columnasId: List<Columna> = listOf(dvr_dvr)
     override val cSincr: ColumnaSincr = ColumnaSincr(reg)
 
+    /**
+     * Stores the file at urlFoto as a new row. With conservarOriginal the bytes of the file are
+     * stored untouched, whatever its type; without it, only videos are stored that way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun insert(version: Int, comentario: String, urlFoto: String):Long{
+    fun insert(version: Int, comentario: String, urlFoto: String,
+               conservarOriginal: Boolean = false):Long{
         val cv = ContentValues()
         cv.put(Columnas.ver_dvr.name, version)
 
@@ -75,7 +81,9 @@
         // The MIME type comes from the extension alone, looked up before the content is read or
         // re-encoded.
         cv.put(Columnas.mim_dvr.name, Utils.getMimeTypeFromExtension(extension))
-        if(Utils.isVideoFile(urlFoto)){
+        // Kept originals take the same raw path as videos, so their content matches the MIME type
+        // of the extension.
+        if(conservarOriginal || Utils.isVideoFile(urlFoto)){
             RandomAccessFile(urlFoto, "r").use { fis ->
                 val bytes = ByteArray(fis.length().toInt())
                 fis.read(bytes)
